The MAC test screen accepts text that is not hex. Pressing the button only checks how long each field is, so a key with the letter O typed for a zero, or digits entered in full-width form, goes straight into the calculation and whatever comes back is shown as the MAC. On a screen used for checking MACs by hand, that is misleading. Every field that feeds the MAC, including the key, should have to hold plain hex digits in either case. Otherwise nothing is computed and the offending field is pointed out.

When the button is pressed, the handler registers a maximum and a minimum length for the fields and then asks whether the form passed. The key in edt17 is held to 32 and 32, and edt16 to 8 and 8. If the form passes, the handler builds the input string, reads the key, and the result ends up on screen. Nothing along that path asks what the characters are. The rules are about counting, while the values they guard are meant to be hex.

The key shows the gap most clearly. Suppose someone types thirty-one zeros and one capital letter O. That is 32 characters, so the length rule is satisfied, and the present lines hand the string on as the MAC key. What the hex decoding does with the O I would still have to check, but it probably either yields a wrong byte or throws, and neither helps the person at the screen. With the new check the same key fails the hex match, edt17 gets an error message and the focus, and the handler returns before any input is built.

I put the check directly inside the branch that runs after the length rules pass. The length rules keep their job and their own way of reporting, and a field that is too short is still handled as it is today. The hex check only sees forms that would otherwise have gone on to the calculation. Adding another rule to the validation library's chain would also be possible, but the only patterns these lines use are the two length ones, and I would rather not depend on how the library matches a custom expression. A plain string match is easy to read and its behaviour is known.

The accepted set is written out as 0 to 9, A to F and a to f. Character.digit with radix 16 looks like the shorter route, but it also accepts full-width digits and letters, and on a screen with Chinese messages a full-width input mode is a quite likely source of bad input. Lowercase stays allowed, because a key typed in lowercase is perfectly good hex and gets through today. A key of sixteen repetitions of 0a therefore goes on to the calculation exactly as before.

Not every field belongs in the check. The string that is joined for the MAC ends with edt15, and the key comes from edt17, so edt16 has no influence on the result. Eight letters G in edt16 do not spoil the MAC now, and refusing them would block a calculation that is correct. I leave that field with its length rule only, and say so in a comment beside the list, since the omission would otherwise look like a slip.

The match runs on trimmed text, because the joined input and the key are trimmed too, and the check should judge the same characters that are used. A space in the middle of a value is refused. A field that is empty after trimming is refused as well, since the expression needs at least one digit. For that reason the message asks for hex characters rather than complaining about a wrong one, so it also makes sense on a blank field.

I report through the field itself instead of a toast. Sixteen fields take part, and a general message would leave the user hunting for a single wrong letter. The first bad field in order is enough; once it is corrected, the next press finds any other. The text already in txtLog stays untouched on refusal, which is what the branch does when a length rule fails.

The bound fields and the click handler keep their names and signatures, so the generated view binding that is typed on this activity is unaffected. A test should pin down an O in the key, a full-width digit in edt1, a lowercase key that still computes, and non-hex text in edt16 that does not stop the MAC.

@@ -3,8 +3,9 @@
  * and computes a MAC over them on demand. onCreate binds views through ButterKnife and then calls
  * initUI. initUI reads the record from shared preferences, drops its first six hex characters,
  * fills edt1 to edt16 from fixed byte ranges, and takes edt17's key from MetroQrCodeOperator2.
- * Pressing btn_1 checks each field's exact hex length, joins edt1 to edt15 via buildInputText, and
- * shows the MAC computed with the edt17 key in txtLog.
+ * Pressing btn_1 checks each field's exact length and that edt1 to edt15 and edt17 hold only hex
+ * digits, joins edt1 to edt15 via buildInputText, and shows the MAC computed with the edt17 key in
+ * txtLog.
  */
 package com.app.shanghai.metro.ui.bluetooth;
 
@@ -29,6 +30,11 @@
 import java.util.Arrays;
 
 public class testQrCode128_2Activity extends Activity{
+
+    /**
+     * Plain ASCII hex digits in either case. Full-width digits from an input method do not match.
+     */
+    private static final String HEX_DIGITS = "[0-9A-Fa-f]+";
 
     /**
      * Each field's width in hex characters comes from its byte slice in initUI and must match the
@@ -150,8 +156,15 @@
         eye.add(form.byId(R.id.edt_16), ValuePattern.MaxLength.setValue(8L), ValuePattern.MinLength.setValue(8L));
         // The key in edt17 is held to exactly 32 characters, that is, 16 bytes.
         eye.add(form.byId(R.id.edt_17), ValuePattern.MaxLength.setValue(32L), ValuePattern.MinLength.setValue(32L));
-        // Nothing is computed or written to txtLog unless every length rule passes.
+        // Nothing is computed or written to txtLog unless every length rule passes and every
+        // field that feeds the MAC holds hex digits only.
         if (eye.test().passed) {
+            EditText nonHexField = findNonHexField();
+            if (nonHexField != null) {
+                nonHexField.setError("请输入十六进制字符(0-9, A-F)");
+                nonHexField.requestFocus();
+                return;
+            }
             String macInput = this.buildInputText();
             String macKey = edt17.getText().toString().trim();
             // The key is read separately from the data string, and the hex text returned by
@@ -186,4 +199,23 @@
         builder.append(edt15.getText().toString().trim());
         return builder.toString();
     }
+
+    /**
+     * 查找第一个不是十六进制内容的输入框，全部合法时返回 null
+     */
+    private EditText findNonHexField() {
+        // These are the fields joined by buildInputText plus the key. edt16 takes no part in the
+        // MAC, so only its length is checked.
+        EditText[] macFields = {
+                edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8,
+                edt9, edt10, edt11, edt12, edt13, edt14, edt15, edt17
+        };
+        for (EditText field : macFields) {
+            // Trimmed in the same way as the text that goes into the calculation.
+            if (!field.getText().toString().trim().matches(HEX_DIGITS)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
